When the browser sends an entry type or status code the parser does not know, such as a message-type code in the gap after 58 or a status of 7, the lookup quietly returns nothing. The query then runs with that criterion simply missing, so the user asked for a narrow set and gets a wider one with no sign of the problem. A bad return type code fails with a bare array index error. I want an opt-in strict mode, chosen when the parser is created, that refuses such filters with a clear message naming the field and the code. Existing callers must behave exactly as they do today.

Today dwrToBean hands the entry type and entry status codes to two private switch tables. Both tables return null for a null code and for any code that has no case: in getEntryTypeByCode that covers 59 to 68, 71, negatives and anything above 110, and in getEntryStatusByCode it covers 0, negatives and anything above 6. The null goes straight into setEntryType or setEntryStatus, and the comment above those lines calls this "rather than an exception".

That is the weakness. On the service side a null type or status almost certainly means "do not filter on this field", so a code that was sent but not understood becomes no restriction at all. Take an entry type code of 60. Under the present lines getEntryTypeByCode(60) falls to the default, setEntryType(null) is called, and the queue is probably queried across every message type. The user sees more rows than asked for and has no clue why. A status code of 7 does the same to the status criterion, as the existing comment in the status table already notes.

The return type is handled differently again. A code of 3 selects position 0 and any other code is used as the position in OutputQueueType.values(). A negative code, or one at or past the length of that array, throws ArrayIndexOutOfBoundsException. That exception says nothing about which field was wrong, and it comes from an array access rather than from a decision by the parser.

I do not want to change the default. RemoteFacade builds the parser with new OutputFilterParser() and, in one of the modules, stores it in a final field typed as RemoteParserable<RemoteOutputQueueFilter, OutputQueueFilter>. Some screens may rely on sending codes that the table does not yet map and still getting results. So the stricter behaviour is opt-in: a constructor taking a boolean rejectUnknownCodes, a no-argument constructor that delegates with false, and a final field holding the choice. The no-argument constructor keeps both caller lines compiling and behaving exactly as today. I also expose isRejectUnknownCodes so code holding a parser can tell which kind it has.

The class comment currently says the class holds no fields and that one instance can serve any number of conversions. With the flag that first clause becomes false, so I reword it. The second clause stays true because the flag is final and set once, and dwrToBean still builds a fresh OutputQueueFilter on each call. The class comment also gets a sentence on why strict mode exists: dropping a criterion silently widens the query.

For the type and status codes I keep the switch tables unchanged. They still return null for unknown codes, and the decision about that null moves to dwrToBean. A small private helper, checkKnownCode, takes a field label, the code that was sent and the constant it resolved to. If the parser is strict, the code is not null and the result is null, it throws IllegalArgumentException with the text "Unknown " plus the label plus " code: " plus the code. A null code is never rejected, because an absent code is the normal way for the browser to leave a field unfiltered. The helper takes Object for the resolved value so one method serves both QueueMessageType and QueueStatus.

The other approach the code suggests is to have the switch defaults throw. That would mix two jobs in the tables, and the tables would then need to know about the flag. Their documented contract is "unknown means null", and the comments at the gaps after 58 and at 71 describe exactly that. Keeping the tables pure means those comments stay true and a later reverse lookup could reuse them. The helper sits right beside the tables, which keeps the rule in one place.

For the exception type I use IllegalArgumentException rather than RemoteException. dwrToBean declares RemoteException, but nothing in this class constructs one, and I would be guessing at its constructors. A runtime exception with a clear message probably reaches the browser through the remoting layer just as the present ArrayIndexOutOfBoundsException does. It also leaves the method's signature and every caller's catch blocks untouched.

In dwrToBean I split the two one-liners into a getter call, a lookup, a check and a setter for each field. The getters are still called in the same order: entry type, entry status, then the processing dates. So only the point where an exception can occur moves, and the returned filter is unaffected. I assign the getter results to Integer locals. That works whether the remote bean returns Integer or int, since the lookups already take Integer. The comment above those lines changes to say that an unknown code yields null only on a lenient parser.

For the return type, the position is computed once as an int, and OutputQueueType.values() is read once into an array. When the parser is strict and the position is below zero or at or past the array length, it throws IllegalArgumentException with "Unknown return type code: " and the code as it was sent, not the position. When the parser is lenient the array access happens exactly as before, so a code of -1 still throws ArrayIndexOutOfBoundsException there. The comment that documents the return type range gets a clause for each mode. The unboxing in the ternary is unchanged: returnType has already been checked for null, and comparing it with 3 and using it as an int behaves as it does now.

Two concrete cases show the difference. Entry type 60 with status 4: the lenient parser returns a filter with a null entry type and MSG_STATUS_PROCESSED as before. The strict parser throws "Unknown entry type code: 60" before the status is even looked up. Return type 3: both parsers select values()[0]. Return type -1: the lenient parser throws ArrayIndexOutOfBoundsException as today, and the strict one throws "Unknown return type code: -1".

The remaining comments need small repairs. The dwrToBean javadoc gains a sentence on the strict failure and on null codes always being accepted. The two lookup javadocs say that the caller decides whether a null for a present code is kept. The status example for code 7 now says that a lenient parser leaves the status null while a strict one rejects the filter. The file header still reads correctly, since no state is kept between calls.

A test should pin down several cases. The default constructor must give identical output for mapped codes, for unmapped codes such as 59, 71 and 111 for type and 0 and 7 for status, and for null codes. A strict parser must accept null codes and every mapped code, and must throw IllegalArgumentException with the field name and code for each unmapped one. Return type 3 must still give the first constant in both modes. An out-of-range return type must throw IllegalArgumentException on a strict parser and ArrayIndexOutOfBoundsException on a lenient one. Finally, isRejectUnknownCodes must reflect the constructor argument.

@@ -17,11 +17,43 @@
 import com.evbenix.sped.ws.output.QueueStatus;
 
 /**
- * Holds no fields, so one instance can serve any number of conversions.
+ * Holds only the fixed choice, made at construction, of whether unknown codes are rejected, so one
+ * instance can still serve any number of conversions. The no-argument constructor keeps the
+ * lenient behaviour: an unknown entry type or status code leaves that field unfiltered. A strict
+ * parser refuses such a filter instead, since silently dropping a criterion widens the query.
  */
 public class OutputFilterParser implements
 		RemoteParserable<RemoteOutputQueueFilter, OutputQueueFilter> {
 
+	/**
+	 * When true, a type, status or return type code that is present but matches no constant makes
+	 * dwrToBean throw IllegalArgumentException instead of being dropped or failing on the array.
+	 */
+	private final boolean rejectUnknownCodes;
+
+	/**
+	 * Creates a lenient parser, which behaves as this class always has: unknown entry type and
+	 * status codes become null in the filter.
+	 */
+	public OutputFilterParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when rejectUnknownCodes is true, refuses any present code it cannot
+	 * map, so a mistyped or outdated code from the browser is reported rather than ignored.
+	 */
+	public OutputFilterParser(boolean rejectUnknownCodes) {
+		this.rejectUnknownCodes = rejectUnknownCodes;
+	}
+
+	/**
+	 * Tells whether this parser was created to reject unknown codes.
+	 */
+	public boolean isRejectUnknownCodes() {
+		return rejectUnknownCodes;
+	}
+
 	@Override
 	public RemoteOutputQueueFilter beanToDWR(OutputQueueFilter bean) throws RemoteException {
 		return null;
@@ -29,7 +61,9 @@
 
 	/**
 	 * Builds the service filter field by field; dwr must not be null, because its getters are
-	 * called with no check, and each call returns a new filter.
+	 * called with no check, and each call returns a new filter. On a parser that rejects unknown
+	 * codes, an entry type, entry status or return type code that is present but unmapped throws
+	 * IllegalArgumentException naming the field and the code; a null code is always accepted.
 	 */
 	@Override
 	public OutputQueueFilter dwrToBean(RemoteOutputQueueFilter dwr) throws RemoteException {
@@ -40,10 +74,17 @@
 		// bean holds.
 		entryFilter.setInitialCreation(DateConverter.dateToXmlCalendar(dwr.getInitialCreation()));
 		entryFilter.setFinalCreation(DateConverter.dateToXmlCalendar(dwr.getFinalCreation()));
-		// Type and status arrive as integer codes; an absent or unknown code yields null from the
-		// lookups below rather than an exception.
-		entryFilter.setEntryType(this.getEntryTypeByCode(dwr.getEntryType()));
-		entryFilter.setEntryStatus(this.getEntryStatusByCode(dwr.getEntryStatus()));
+		// Type and status arrive as integer codes; an absent code yields null from the lookups
+		// below, and so does an unknown one unless this parser rejects unknown codes, in which
+		// case checkKnownCode throws IllegalArgumentException naming the field and the code.
+		Integer entryTypeCode = dwr.getEntryType();
+		QueueMessageType entryType = this.getEntryTypeByCode(entryTypeCode);
+		this.checkKnownCode("entry type", entryTypeCode, entryType);
+		entryFilter.setEntryType(entryType);
+		Integer entryStatusCode = dwr.getEntryStatus();
+		QueueStatus entryStatus = this.getEntryStatusByCode(entryStatusCode);
+		this.checkKnownCode("entry status", entryStatusCode, entryStatus);
+		entryFilter.setEntryStatus(entryStatus);
 		entryFilter.setInitialProcessing(DateConverter.dateToXmlCalendar(dwr.getInitialProcessing()));
 		entryFilter.setFinalProcessing(DateConverter.dateToXmlCalendar(dwr.getFinalProcessing()));		
 		entryFilter.setDocumentId(dwr.getDocumentId());
@@ -61,21 +102,38 @@
 		// Any code other than 3 is used directly as the enum position, so 1 selects values()[1]
 		// and 0 selects values()[0], the same constant as 3. A negative code, or one at or beyond
 		// the number of OutputQueueType constants, throws ArrayIndexOutOfBoundsException out of
-		// this method.
+		// this method on a lenient parser, and IllegalArgumentException on one that rejects
+		// unknown codes.
 		if(returnType != null){
 			// return type code 3 is mapped to the first queue type
-			OutputQueueType outputQueueType = OutputQueueType.values()
-					[returnType == 3 ? 0 : returnType];
+			int returnTypeIndex = returnType == 3 ? 0 : returnType;
+			OutputQueueType[] queueTypes = OutputQueueType.values();
+			if (rejectUnknownCodes
+					&& (returnTypeIndex < 0 || returnTypeIndex >= queueTypes.length)) {
+				throw new IllegalArgumentException("Unknown return type code: " + returnType);
+			}
+			OutputQueueType outputQueueType = queueTypes[returnTypeIndex];
 			entryFilter.setReturnType(outputQueueType);
 		}
 		return entryFilter;
 	}
 
 	/**
+	 * Rejects a code that was sent but matched no constant, when this parser rejects unknown codes.
+	 * A null code is never rejected, because an absent code means the field is not filtered on.
+	 */
+	private void checkKnownCode(String field, Integer code, Object resolved) {
+		if (rejectUnknownCodes && code != null && resolved == null) {
+			throw new IllegalArgumentException("Unknown " + field + " code: " + code);
+		}
+	}
+
+	/**
 	 * Maps a numeric message-type code to its QueueMessageType constant through a fixed table, not
 	 * by enum ordinal, so the codes need not follow the enum's order. Codes 0 to 58, 69, 70 and 72
 	 * to 110 are mapped; 59 to 68, 71, negatives and anything above 110 fall to the default and
-	 * return null, as a null code does.
+	 * return null, as a null code does. Whether a null for a present code is kept or rejected is
+	 * decided by the caller through checkKnownCode.
 	 */
 	private QueueMessageType getEntryTypeByCode(Integer code) {
 
@@ -404,7 +462,8 @@
 	/**
 	 * Maps a status code to its QueueStatus constant; the codes run from 1 to 6, so 0, negatives
 	 * and anything above 6 return null, as a null code does. The null check guards the unboxing in
-	 * the switch, as in the entry-type lookup.
+	 * the switch, as in the entry-type lookup. Whether a null for a present code is kept or
+	 * rejected is decided by the caller through checkKnownCode.
 	 */
 	private QueueStatus getEntryStatusByCode(Integer code) {
 		if (null == code) {
@@ -431,7 +490,8 @@
 			case 6:
 				return QueueStatus.MSG_STATUS_REPROCESS;
 
-			// Example: a status code of 7 lands here and leaves the filter's status null.
+			// Example: a status code of 7 lands here; a lenient parser leaves the filter's status
+			// null, and a parser that rejects unknown codes refuses the whole filter.
 			default:
 				return null;
 			}
